When a local image file does not exist, or a URL cannot be turned into a request (an empty string, for example), `ImageLoader` leaves the `ImageView` as it was. A reused view then keeps the previous item's picture, and a load still running for that view can finish later and put the wrong picture there.

In these cases the old load should be dropped and its picture removed. The view should show the error picture from the options in use, or else their placeholder. Views that never had a load and have neither picture configured stay untouched. Failures must still not throw.

The weakness is in what happens when a load never starts. In `loadLocalPath` the only branch is `if (file.exists())`, and the comment above it says outright that a missing file means nothing is loaded and the `ImageView` keeps whatever it showed before. `loadUrl` and `loadFile` have a similar gap in another form: their `catch` logs the exception through `Logger.logException` and then returns, so the view is again left alone.

For a view used once, that is merely a missing picture. For a view used repeatedly it is a wrong picture. `TabbarAdapter` calls `loadPath` with null options, and `VideoPlayerView` and `MenuVideoPlayer` pass picture URLs straight to `loadUrl`. Any of them can probably present the same view with new data, and then the old image appears beside the new content with no sign that anything failed.

There is a second half to the problem that is easier to miss. Glide ties a running request to the view it loads into, and starting a new load is what replaces the old one. If the second load never reaches `into`, the first request stays attached. So even a view that looks empty at the moment of the failed call can receive the earlier picture a little later, when its download completes.

Take a view that first gets `loadUrl` with a valid address and then `loadLocalPath` with `/data/a.png`, a file that does not exist. At present `file.exists()` is false, the body is skipped, and the first picture either stays or arrives late. What I want is that the first request is cancelled, its picture goes away, and the error picture of the options passed to the second call is displayed if there is one.

The URL case works the same way. With an empty string for `aPath`, the `GlideUrl` constructor rejects its argument with an `IllegalArgumentException`, which lands in the `catch`. Today one log entry is the whole effect. With the new behaviour that log entry stays and the view is then brought to the same state as for a missing file. A non-empty but malformed address is a different matter: it gets as far as Glide, which handles that failure itself and shows the error picture already.

The tempting short solution is to drop the `exists` check and hand the missing file to Glide, which would fail the load and apply the error picture. I decide against it because Glide then also sets an empty drawable when neither an error nor a placeholder picture is configured. `GuideInterceptor` calls `loadLocalPath` with null options, and a view there may have an image from its layout that should survive a missing file. It would also do nothing for the empty URL, which throws before any request exists.

So I handle it explicitly in one private function, `showSubstitute`. It first calls `Glide.with(aContext).clear(aImageView)`, which cancels and releases whatever request belongs to that view. If the view has no request, this leaves the drawable as it is, which is exactly what keeps a layout image intact when nothing is configured. If there was a request, its picture is taken away and the view falls back to that request's own placeholder, or to nothing.

After that it chooses the substitute from the options of the failed call: the error drawable, then the error resource, then the placeholder drawable, then the placeholder resource. This is the order Glide follows for a load that fails after it has started, so the two kinds of failure look alike. I use `setImageResource` for the resource ids, because it works on every platform level and needs no separate drawable lookup.

The order of the two steps matters. Clearing must come first, since clearing a request resets the view's drawable and would wipe a substitute set before it. Clearing also matters for memory: Glide may reuse the bitmap of a released request, so the view must no longer be drawing it by then, and `clear` takes care of that.

The context needs care as well. `loadLocalPath` does not check it in the missing-file branch today, because nothing there touches Glide. The new branch does, so `showSubstitute` asks `isContextInvalid` first and returns without touching the view when the activity is finishing. It also has its own `try`, because `Glide.with` can refuse a destroyed activity, and a failure path that throws would be worse than the stale picture. In that rare case two entries reach the log, one from the load and one from the substitute, which I accept.

`loadFile` and `loadUrl` share the same tail: apply the options if present, call `into`, catch and log. Rather than add the substitute call to two copies, I move that tail into `startLoad`, which receives the request-building step as a lambda. The `GlideUrl` construction has to sit inside that lambda, otherwise the empty address would throw outside the `try`. The log tag and the early return for an invalid context stay as they are in both methods.

The public signatures do not change, so every caller compiles as before. What callers can notice is limited to loads that do not start: a view may now lose an old picture or gain the configured error or placeholder picture. `LaunchAdvertisementPage` passes its own options to `loadLocalPath`, so if those contain a placeholder, it now appears when the file is missing. That follows from what the options ask for, and a successful load goes through the same calls as before.

The comments need to follow. The one in `loadLocalPath` about the view keeping its former content becomes false and goes, and the method notes for local paths and URLs should state what happens on failure. The usage notes at the top of the class should mention it too, since a caller who wants a particular picture for a missing image has to know that the options decide it.

A test should pin down four things on a real or simulated view. A missing file with `RequestOptions().error(...)` shows that error picture, and the same call with only a placeholder shows the placeholder. A missing file with null options leaves a layout image alone if the view never had a load, but removes the picture of an earlier load. An empty URL behaves like the missing file and does not throw. Finally, an earlier request that is still running when the failed call arrives must not deliver its picture afterwards.

@@ -31,6 +31,9 @@
  * ImageLoader.updateDefaultOptions(RequestOptions().apply {
  * placeholder(placeholderResId)
  * })
+ * 5. 图片无法开始加载时（本地文件不存在、Url 为空等）：
+ * 取消该 ImageView 上一次的加载并移除其图片，
+ * 再依次尝试显示 RequestOptions 中的 error、placeholder 图片；均未设置时不再显示其他图片
  */
 class ImageLoader {
 	companion object GlideLoader {
@@ -59,6 +62,59 @@
 		 * @Return 不可用标志
 		 */
 		fun isContextInvalid(aContext: Context?): Boolean = aContext == null || (aContext is Activity && aContext.isFinishing)
+
+		/**
+		 * 执行加载，若加载无法开始则改为显示替代图片
+		 *
+		 * @Param aContext 目标 Context
+		 * @Param aImageView 图片显示容器
+		 * @Param aOptions 显示方式，为空值时不做设置
+		 * @Param aBuild 创建加载请求，其中抛出的异常同样视为加载失败
+		 */
+		private fun startLoad(aContext: Context, aImageView: ImageView, aOptions: RequestOptions?,
+		                      aBuild: () -> RequestBuilder<Drawable>) {
+			// Exceptions raised while building the request are logged instead of reaching the
+			// caller.
+			try {
+				val target: RequestBuilder<Drawable> = aBuild()
+				aOptions?.let {
+					target.apply(it)
+				}
+				target.into(aImageView)
+			} catch (aE: Exception) {
+				Logger.logException("ImageUtil", aE)
+				showSubstitute(aContext, aImageView, aOptions)
+			}
+		}
+
+		/**
+		 * 加载无法开始时，清除上一次加载并显示替代图片
+		 *
+		 * 顺序与 Glide 加载失败时一致：先 error，后 placeholder
+		 *
+		 * @Param aContext 目标 Context
+		 * @Param aImageView 图片显示容器
+		 * @Param aOptions 本次加载的显示方式，为空值时仅清除上一次加载
+		 */
+		private fun showSubstitute(aContext: Context, aImageView: ImageView, aOptions: RequestOptions?) {
+			if (isContextInvalid(aContext)) return
+			try {
+				// Has to come first: it cancels a request still running for this view and resets
+				// the drawable. A view without a request keeps its drawable.
+				Glide.with(aContext).clear(aImageView)
+				if (aOptions == null) return
+				val error: Drawable? = aOptions.errorPlaceholder
+				val placeholder: Drawable? = aOptions.placeholderDrawable
+				when {
+					error != null -> aImageView.setImageDrawable(error)
+					aOptions.errorId != 0 -> aImageView.setImageResource(aOptions.errorId)
+					placeholder != null -> aImageView.setImageDrawable(placeholder)
+					aOptions.placeholderId != 0 -> aImageView.setImageResource(aOptions.placeholderId)
+				}
+			} catch (aE: Exception) {
+				Logger.logException("ImageUtil", aE)
+			}
+		}
 
 		// region Load Methods
 		// 加载资源图片
@@ -76,16 +132,8 @@
 		fun loadFile(aContext: Context, aFile: File, aImageView: ImageView,
 		             aOptions: RequestOptions? = options) {
 			if (isContextInvalid(aContext)) return
-			// Exceptions raised while building the request are logged instead of reaching the
-			// caller.
-			try {
-				val target: RequestBuilder<Drawable> = Glide.with(aContext).load(aFile)
-				aOptions?.let {
-					target.apply(it)
-				}
-				target.into(aImageView)
-			} catch (aE: Exception) {
-				Logger.logException("ImageUtil", aE)
+			startLoad(aContext, aImageView, aOptions) {
+				Glide.with(aContext).load(aFile)
 			}
 		}
 
@@ -116,7 +164,8 @@
 		/**
 		 * 加载本地图片
 		 *
-		 * 注意：文件不存在时不加载
+		 * 注意：文件不存在时不加载，而是清除上一次加载的图片，
+		 * 并显示 aOptions 中的 error 或 placeholder 图片（若有设置）
 		 *
 		 * @Param aContext 传入 Context，约定传入 Activity，可提早返回无效不执行
 		 * @Param aPath 本地图片路径（File）
@@ -128,10 +177,12 @@
 			val file = File(aPath)
 			// The path is logged before the check, so missing files also show up in the log.
 			Logger.log("ImageUtil", "加载图片: $aPath")
-			// When the file is missing, nothing is loaded and the ImageView keeps whatever it
-			// showed before.
 			if (file.exists()) {
 				loadFile(aContext, file, aImageView, aOptions)
+			} else {
+				// A reused ImageView must not keep, or later receive, the picture of an earlier
+				// load.
+				showSubstitute(aContext, aImageView, aOptions)
 			}
 		}
 
@@ -139,24 +190,21 @@
 		 * 加载图片 Url
 		 *
 		 * 通过 GlideUrl 进行加载，设置了 referer 时附带 Referer 请求头
+		 *
+		 * 注意：Url 无法创建请求时（如空字符串），处理方式与本地文件不存在时相同
 		 */
 		fun loadUrl(aContext: Context, aPath: String, aImageView: ImageView,
 		            aOptions: RequestOptions? = options) {
 			if (isContextInvalid(aContext)) return
-			try {
+			// GlideUrl rejects an empty path, so it has to be created inside the guarded block.
+			startLoad(aContext, aImageView, aOptions) {
 				var builder = LazyHeaders.Builder()
 				// 仅在 referer 非空白时添加请求头
 				if (!Variable.referer.isBlank()) {
 					builder = builder.addHeader("Referer", Variable.referer)
 				}
 				val glideUrl = GlideUrl(aPath, builder.build())
-				val target: RequestBuilder<Drawable> = Glide.with(aContext).load(glideUrl)
-				aOptions?.let {
-					target.apply(it)
-				}
-				target.into(aImageView)
-			} catch (aE: Exception) {
-				Logger.logException("ImageUtil", aE)
+				Glide.with(aContext).load(glideUrl)
 			}
 		}
 		// endregion
